A caller that opens a dialog through the factory has no way to learn how it ended. Even for a modal dialog, where the call blocks until the dialog closes, the caller cannot tell whether the user committed or backed out. To find out it has to keep its own state or listen to the commit manager separately. The factory should report the outcome to whoever opened the dialog: committed, or canceled by any route (Cancel, the window's close button, or some other close). A non-modal dialog should say plainly that it is still open. Existing call sites must keep compiling.

Today buildDialog creates a JDialog and wires the content's edit listener to the commit manager's enablement. It registers a CommitManagerListener that disposes the dialog on both commitOccurred and commitCanceled. A window listener calls commitManager.cancel() when the close button is pressed. The method then packs the dialog, centres it and calls setVisible(true). Its return type is void. The file's own comment says that for a modal dialog setVisible blocks until the dialog is disposed. So at the moment control comes back to the caller, the factory already knows how the dialog ended, but it throws that away.

The gap is that the two listener callbacks treat commit and cancel the same: both just call dialog.dispose(). Nothing records which one happened. A caller that opens a modal "Edit" dialog and then wants to refresh a view only when data was committed has to attach its own listener to the commit manager. That duplicates the wiring the factory exists to hide.

I want buildDialog to return a small enum nested in the factory, DialogResult, with COMMITTED, CANCELED and PENDING. Nesting it keeps the result next to the only method that produces it, and callers name it as DialogFactory.DialogResult. I considered returning a boolean "committed", but that cannot tell a non-modal dialog that is still open from one that was canceled. Both would be false. An enum makes the non-modal case explicit instead of looking like a cancel.

Changing the return type from void to DialogResult is source-compatible for call sites that use the method as a statement. The existing test calls it inside a lambda passed to SwingUtilities.invokeAndWait. That lambda body is a method-invocation expression, so it is still void-compatible and still fits Runnable. The returned value is simply discarded. Nothing about what that test gets changes: the dialog is still built, shown and wired the same way.

To record the outcome I hold it in an AtomicReference initialised to PENDING, declared just before the CommitManagerListener so both listeners can capture it. Each callback does compareAndSet from PENDING to its own result and then disposes as before. I use compareAndSet rather than a plain set so that only the first outcome counts. If a commit manager fires commitCanceled after a commit has already been reported, or the reverse, the result does not flip. A one-element array would also work in the anonymous classes, but the atomic gives the first-one-wins rule in a single call and reads clearly. It needs an import of java.util.concurrent.atomic.AtomicReference, which I add.

The window's close button needs care. windowClosing calls commitManager.cancel(), which probably fires commitCanceled and so records CANCELED through the listener. I also do the same compareAndSet directly in windowClosing after the cancel call. The window disposes either way, because of DISPOSE_ON_CLOSE. If a manager's cancel did not call back, the outcome would otherwise stay PENDING for a closed dialog. JDialog runs window listeners before it applies the default close operation, so this runs while the dialog is still alive. If the listener has already recorded CANCELED, the extra compareAndSet does nothing.

A modal dialog can also be disposed by a path the factory does not see, for example its owner frame being disposed. Then setVisible returns with the outcome still PENDING, which would be misleading for a modal call. So after setVisible, if the dialog is modal, I settle any remaining PENDING to CANCELED. A modal caller then only ever sees COMMITTED or CANCELED: anything that was not a commit counts as not committed. For a non-modal dialog setVisible returns at once and the dialog is still up, so PENDING is the honest answer. I update the comment above pack() to say this.

Two examples show the difference. A modal dialog where the commit manager commits: today buildDialog returns nothing once setVisible unblocks. With the new lines, commitOccurred has set the reference to COMMITTED before disposing, so the call returns COMMITTED. The same modal dialog closed with the title-bar close button: today nothing is returned. Now windowClosing, and probably also commitCanceled, settle it to CANCELED, and that is what comes back. The test's non-modal call with modal false returns PENDING, and the invokeAndWait lambda ignores it.

The other behaviour stays as it is. The initial commit enablement, the edit listener, the disposal order inside the callbacks, the layout rows and the separator condition on getDisplayComponent() are untouched. The comment that commitOccurred runs only after the commit manager's own handler has finished still holds. Recording the outcome just before dispose() does not change when that callback runs. The javadoc gains an @return describing all three values.

Thread safety is not a real concern, because all of these callbacks run on the event dispatch thread. The atomic is chosen for its compare-and-set shape, not for cross-thread visibility. There is one caveat: the modal return value is only complete because setVisible blocks. For a non-modal dialog the caller still needs the commit manager's own listeners to learn the final outcome later. I keep that out of scope and state it in the enum's documentation for PENDING.

A test should pin down these cases:
- A modal dialog whose manager fires commitOccurred returns COMMITTED.
- One whose manager fires commitCanceled returns CANCELED.
- A modal dialog disposed by window closing returns CANCELED even with a manager whose cancel does not call back.
- A second callback after the first does not change the result.
- The existing non-modal test call returns PENDING.

The modal cases probably need the commit or cancel fired from a queued event on the dispatch thread so that setVisible can return.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JSeparator;
@@ -17,6 +18,20 @@
  */
 public class DialogFactory {
 
+	/**
+	 * The outcome of a dialog built by {@link #buildDialog}.
+	 */
+	public enum DialogResult {
+		/** The commit manager committed the dialog's data and the dialog closed. */
+		COMMITTED,
+		/** The dialog closed without a commit, by a cancel, its close button or any other close. */
+		CANCELED,
+		/**
+		 * The dialog is still open. A non-modal dialog always reports this, because
+		 * {@code buildDialog} returns as soon as the dialog is shown.
+		 */
+		PENDING
+	}
 
 	/**
 	 * Constructs a dialog based on user supplied content, behavior and decoration.
@@ -26,8 +41,10 @@
 	 * @param modal If {@code true}, this creates a modal dialog.
 	 * @param content The content that will be used on the dialog.
 	 * @param commitManager The concrete implementation that will handle commit behaviors of the dialog.
+	 * @return For a modal dialog, {@link DialogResult#COMMITTED} or {@link DialogResult#CANCELED}
+	 *         once the dialog has closed; for a non-modal dialog, {@link DialogResult#PENDING}.
 	 */
-	public static void buildDialog(
+	public static DialogResult buildDialog(
 			final Frame parent,
 			final String title,
 			final boolean modal, 
@@ -51,16 +68,23 @@
 		// has commit disabled.
 		commitManager.setCommitEnabled(content.isDataCommittable());
 
+		// Records how the dialog ended. Only the first outcome counts, so a cancel that arrives
+		// after a commit (or the reverse) cannot overwrite it.
+		final AtomicReference<DialogResult> outcome =
+				new AtomicReference<DialogResult>(DialogResult.PENDING);
+
 		CommitManagerListener listener = new CommitManagerListener() {
 			@Override
 			public void commitOccurred() {
 				// Both commit and cancel close the dialog. This runs only after the commit
 				// manager's own handler has finished.
+				outcome.compareAndSet(DialogResult.PENDING, DialogResult.COMMITTED);
 				dialog.dispose();
 			}
 
 			@Override
 			public void commitCanceled() {
+				outcome.compareAndSet(DialogResult.PENDING, DialogResult.CANCELED);
 				dialog.dispose();
 			}
 		};
@@ -72,6 +96,9 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				commitManager.cancel();
+				// The window is disposed whether or not the commit manager reports the cancel,
+				// so the outcome is settled here as well.
+				outcome.compareAndSet(DialogResult.PENDING, DialogResult.CANCELED);
 			}
 		});
 		
@@ -92,10 +119,17 @@
 			dialog.add(commitManager.getDisplayComponent(), gbc);
 		}
 		
-		// For a modal dialog, setVisible blocks until the dialog is disposed.
+		// For a modal dialog, setVisible blocks until the dialog is disposed, so the outcome is
+		// settled by the time it returns. A non-modal dialog is still open here and reports PENDING.
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setResizable(false);
 		dialog.setVisible(true);
+
+		// A modal dialog closed by any path that was not a commit counts as canceled.
+		if (modal) {
+			outcome.compareAndSet(DialogResult.PENDING, DialogResult.CANCELED);
+		}
+		return outcome.get();
 	}
 }
